When a queued photo or video moment fails to upload, the background uploader leaves nothing in the device log. A missing server answer, a refused request, a bad upload result and a failed transfer all end in the same silent retry or failed mark, and a batch cut short by lost network looks like one that finished. Please make the log show, for each record, which step went wrong and what happened next, and how each batch ended. Upload tokens, media links, file paths and player ids must stay out of our own messages. Upload behaviour must not change.

The uploader works through a list of records in the background, and each record passes through a token request, a file transfer and a registration call. Each of those steps can fail in more than one way, and at present every way collapses into the same outcome: another attempt, or a record marked as failed. Nothing on the way says which failure it was, so someone holding a device with a stuck moment can see that it failed and has no means of telling why.

The token step shows this best. If upTokenRespVO is null the method returns null, and if resultStatus() is false it returns null as well. A third case hides behind those two: an accepted answer whose getToken() is itself null. A lost connection, a server refusal and a malformed answer are three different problems for three different people, and the caller receives the identical value for all of them. The method that asks for the token is the only place where they can still be told apart, so that is where I want the messages.

The same method is also the right place for the "above" answer. The comparison is probably made by the code that uses the token, and probably in more than one spot, but every token comes out of this method. One check here covers them all. I keep the wording to what this method knows, namely that the server answered "above" for this record, and I do not claim what the caller then does. It gets info level, because it is an answer and not a fault.

The transfer callback has two failing paths. In one, the SDK is content but the body is unusable, either because uploadResultVO is null or because its resultStatus() is false. In the other, the SDK itself reports a failure. Both call retryUpload with the same three arguments, so the cause is dropped at exactly the point where ResponseInfo still holds it. I log statusCode, error and reqId from that object for a failed transfer, and reqId for a bad body, since a request id is what lets somebody find the matching entry on the storage side.

I considered printing the whole ResponseInfo through its string form, which is shorter. I decide against it, because what that string contains is up to the library and may vary between its releases, and I want to be sure that no credential ends up in the log. Three named fields are enough. The error text is still the library's own wording, so our messages are clean by construction while that one field is as clean as the SDK makes it.

Registration has a failure branch that does not go through retryUpload at all. It sets autoUpload to 2, saves the record and moves on, so a log line placed only in retryUpload would miss it entirely. Here too a null addMomentRespVO and a refused one are separate facts, and I report them separately. On the success side I add one line with the server's moment id just before the batch moves on. At that point the image thumbnail has already been cleaned up, so the line marks a record that is completely done.

In retryUpload the decision depends on retries alone. With retries 0 the record runs again at the same index with count 1, and with retries 1 it is marked as failed. I log both outcomes, with the record and its position, so that each cause logged earlier is followed by its consequence. The retry is info, because nothing is lost yet, while giving up is a warning, because from then on the record stays failed in the database.

The end of a batch is the last silent spot. One else branch serves two situations, past the end or offline, and clears pendingMoments in both. Since the branch is entered when either condition fails, comparing index with the size of the list separates them: an index still below the size means the network was the reason. I prefer that to asking for the network state a second time, because the state could have changed in between and the message would then contradict the branch actually taken.

A worked example for the token step: take a record with id 12, file type IMAGE, course score 7, hole 3 and hole type "A", and let the server not answer. Under the present lines the method returns null and the log is empty. Under the new lines it still returns null, and the log holds "No answer to the token request for record 12 (IMAGE, score 7, hole 3 A)". If the answer arrives with a false result, the value is again null but the line reads "Token request refused for" the same record.

For the transfer, let the same record sit at index 2 with retries 0 and let the SDK report status 400. Today retryUpload is called and the record quietly runs again. With the new lines there is a warning with status 400, the error text, the request id and retry count 0, followed by an info line saying that the record at item 3 is tried again with retry count 1. If the second attempt fails the same way, the warning shows count 1 and the next line says the uploader gives up on it. For the batch end, a list of 5 with index 5 logs that the batch of 5 reached its end, while index 2 logs that it stopped offline before item 3 of 5 with 3 left.

All these lines need to name a record in the same way, otherwise searching the log for one moment becomes guesswork. A small static helper builds that text from the id, file type, course score, hole and hole type. It has to be static because the token method is. The login player id is sent in the token request, and I leave it out on purpose, along with the file paths and the uploaded links: the record id is enough to find the row, and the log is no place for the rest.

As for behaviour, the risk in a logging change is that it alters what it observes. Each response is still asked for its resultStatus() on the deciding path, and in the bad body case I test only for null and do not ask again. The token is read once into a local variable and returned as it is, null included. String concatenation copes with null fields, so a record without a hole type prints "null" and does not throw. The size read at the batch end happens before the list is cleared, in the same branch that clears it.

Callers are unaffected. LauncherActivity posts the poll task and ScoreActivity adds moments through the shared instance, and neither has anything to adapt, since no signature, return value or status changes. The volume is modest too: a healthy record yields one line and a batch yields one at its end. I do not log idle polls, as these repeat for as long as the app lives and would bury the useful lines.

A test should pin down the mapping from cause to message and, above all, that results are untouched. For the token method that means a null answer, a refusal, an accepted answer with a null token, "above" and an ordinary token, each checked for its return value, plus a check that an ordinary token never appears in any logged text. For retryUpload, counts 0 and 1 should give the retry line and the giving up line respectively. For the batch end, an index equal to the size and one below it should give the two different endings, with the list cleared in both.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.dratavik.common.http.HttpHelper;
 import cn.dratavik.common.util.AndroidUtils;
@@ -61,6 +62,11 @@
  */
 public final class MomentUploader implements MomentAddListener {
 
+    /**
+     * Log tag for the whole upload chain, so one filter shows a record from token to registration.
+     */
+    static final String TAG = "MomentUploader";
+
     static MomentUploader instance;
     Context appContext;
     ICardApplication app;
@@ -164,9 +170,35 @@
         NetApi api = NetApi.getInstance();
         GetUpTokenRespVO upTokenRespVO = api.getUpToken(moment.fileType, "MOMENT",
                 moment.courseScoreId, moment.holeId, moment.holeType, moment.loginPlayerId);
-        if (upTokenRespVO == null) return null;
-        if (upTokenRespVO.resultStatus()) return upTokenRespVO.getToken();
-        return null;
+        // Every failure looks the same to the caller, so the cause is logged here. An ordinary
+        // token is a credential and must never be written to the log.
+        if (upTokenRespVO == null) {
+            Log.w(TAG, "No answer to the token request for " + describe(moment));
+            return null;
+        }
+        if (!upTokenRespVO.resultStatus()) {
+            Log.w(TAG, "Token request refused for " + describe(moment));
+            return null;
+        }
+        String token = upTokenRespVO.getToken();
+        if (token == null) {
+            Log.w(TAG, "Token request accepted but without a token for " + describe(moment));
+        } else if (token.equals("above")) {
+            Log.i(TAG, "Server answered \"above\" to the token request for " + describe(moment));
+        }
+        return token;
+    }
+
+    /**
+     * Names a record the same way in every log line, so that one moment can be followed through
+     * the log. Player id, file paths and URLs are left out on purpose.
+     * Example: "record 12 (IMAGE, score 7, hole 3 A)".
+     */
+    static String describe(MomentRecord moment) {
+        return "record " + moment.id
+                + " (" + moment.fileType
+                + ", score " + moment.courseScoreId
+                + ", hole " + moment.holeId + " " + moment.holeType + ")";
     }
 
     /**
@@ -235,6 +267,15 @@
                     } else {
                         // Past the end or offline: clearing the snapshot ends the batch, and any
                         // remaining records are picked up by a later poll.
+                        // An index still inside the list means that the network was the reason.
+                        int total = pendingMoments.size();
+                        if (index < total) {
+                            Log.w(TAG, "Batch stopped offline before item " + (index + 1)
+                                    + " of " + total + ", " + (total - index)
+                                    + " left for a later poll");
+                        } else {
+                            Log.i(TAG, "Batch of " + total + " reached its end");
+                        }
                         pendingMoments = null;
                     }
                 }
@@ -309,9 +350,21 @@
                     pushMoment(record, index);
                 } else {
                     // A bad result body counts as a failed upload with the same retry count.
+                    String problem = uploadResultVO == null ? "is empty" : "reports a failure";
+                    Log.w(TAG, "File sent but the upload result " + problem
+                            + " for " + describe(record)
+                            + ", request " + info.reqId
+                            + ", retry count " + retries);
                     retryUpload(record, index, retries);
                 }
             } else {
+                // Only single fields are logged, not the whole ResponseInfo, to keep control of
+                // what reaches the log.
+                Log.w(TAG, "Upload failed for " + describe(record)
+                        + ", status " + info.statusCode
+                        + ", error " + info.error
+                        + ", request " + info.reqId
+                        + ", retry count " + retries);
                 retryUpload(record, index, retries);
             }
         }
@@ -374,9 +427,19 @@
                             UploadHelper.MediaType.IMAGE.name().equals(moment.fileType)) {
                         FileUtils.deleteFile(moment.thumbnailFilePath);
                     }
+                    Log.i(TAG, "Registered " + describe(moment)
+                            + " as moment " + moment.momentId);
                     // Moves on to the next record with a fresh retry count.
                     uploadPending(index + 1, 0);
                 } else {
+                    // This branch does not pass through retryUpload, so it logs its own outcome.
+                    if (addMomentRespVO == null) {
+                        Log.w(TAG, "No answer to the registration of " + describe(moment)
+                                + ", marking it failed");
+                    } else {
+                        Log.w(TAG, "Registration refused for " + describe(moment)
+                                + ", marking it failed");
+                    }
                     // On failure the record is saved with status 2, shown, and the batch goes on
                     // (as retryUpload does), so the batch does not stay active for good.
                     moment.autoUpload = 2;
@@ -395,10 +458,15 @@
     public void retryUpload(final MomentRecord moment, int index, int retries) {
         // Example: retries 0 re-runs the same index with count 1. Any later failure of that record
         // arrives with count 1 or more and marks it failed.
+        // The cause has been logged by the step that failed; these lines tell what follows from it.
         if (retries <= 0) {
+            Log.i(TAG, "Trying " + describe(moment) + " again at item " + (index + 1)
+                    + " with retry count " + (retries + 1));
             uploadPending(index, retries + 1);
             return;
         }
+        Log.w(TAG, "Giving up on " + describe(moment) + " at item " + (index + 1)
+                + " with retry count " + retries + ", marking it failed");
         MomentRecordDao database;
         database = (MomentRecordDao) DatabaseFactory.createDatabase(appContext, 1004);
         // The status change is saved and broadcast before the batch continues, so the failed
